Turning Huawei push on or off gives the calling code no way to learn whether the switch worked, because success and failure only reach the log. A settings screen therefore cannot confirm the new state or undo its toggle when the switch fails. Callers should optionally be able to receive the outcome, including the failure cause when one is available. Calls that pass nothing must keep working as they do today.

Both `turnOffPush` and `turnOnPush` start an asynchronous operation on `HmsMessaging` and attach a completion listener. The listener checks `task.isSuccessful` and writes one of two debug lines. Both functions return `Unit`, so nothing leaves the listener except that log text. The comment in `turnOffPush` says as much: the outcome is only logged and never reported to the caller. Code that flips a switch in the UI can only assume that the operation worked.

I will give each function an optional `onResult` parameter that defaults to `null`. It takes a Boolean and a nullable `Exception`. Returning a Boolean directly would not work, because the result is not known when the function returns, and blocking for it would be wrong on a UI thread. Returning the `Task` itself would work, but it would push the messaging library's types into every caller, whereas these functions currently keep that listener to themselves. A callback fits the listener that is already there. I want the exception as well as the flag because the failure branch currently drops `task.exception` completely, even from the log, and a caller may want to tell the user why the switch failed.

Take a call to `turnOffPush` that succeeds. Today it logs "turnOffPush successfully." and the caller learns nothing. With a callback, the same line is logged and then `onResult` receives `true` and `null`. If `turnOnPush` fails with some exception, today it logs "turnOnPush failed." and the exception is lost. With the new parameter, the callback receives `false` and that same exception. Without a callback, the safe call does nothing and both cases end at the log line, as they do now.

Existing callers matter here. A default argument keeps a plain `turnOffPush()` compiling in Kotlin, but on its own it would remove the no-argument method that Java code or already compiled classes call. `@JvmOverloads` keeps that method, so I will put it on both functions. The comment about the outcome never being reported becomes false, so documentation of the new parameter has to replace it. The exception must be nullable, because a task can probably end unsuccessfully without carrying one, for instance if it is cancelled. An exception thrown before the listener is attached still goes straight to the caller and not through `onResult`. The listener also holds the callback until the task completes, so a screen that passes one should be ready for a late result.

Tests should pin down four things for each direction: success delivers `true` with `null`, failure delivers `false` with the task's own exception, the callback runs exactly once, and a call without arguments completes normally on both outcomes. I also want to check which thread the listener runs on. It is probably the main thread, since no executor is passed, but a caller that updates views depends on it.

@@ -57,24 +57,42 @@
         }.start()
     }
 
-    fun turnOffPush() {
-        // The switch completes asynchronously; its outcome is only logged, never reported to the
-        // caller.
+    /**
+     * Turns Huawei push off. The switch completes asynchronously, so its outcome is delivered
+     * through onResult and not as a return value.
+     *
+     * @param onResult receives true and null on success, or false and the cause on failure. The
+     * cause may be null. When onResult is omitted, the outcome is only logged.
+     */
+    @JvmOverloads
+    fun turnOffPush(onResult: ((Boolean, Exception?) -> Unit)? = null) {
         HmsMessaging.getInstance(mContext).turnOffPush().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 LogUtil.writeDebug("turnOffPush successfully.", TAG)
+                onResult?.invoke(true, null)
             } else {
                 LogUtil.writeDebug("turnOffPush failed.", TAG)
+                onResult?.invoke(false, task.exception)
             }
         }
     }
 
-    fun turnOnPush() {
+    /**
+     * Turns Huawei push on. The switch completes asynchronously, so its outcome is delivered
+     * through onResult and not as a return value.
+     *
+     * @param onResult receives true and null on success, or false and the cause on failure. The
+     * cause may be null. When onResult is omitted, the outcome is only logged.
+     */
+    @JvmOverloads
+    fun turnOnPush(onResult: ((Boolean, Exception?) -> Unit)? = null) {
         HmsMessaging.getInstance(mContext).turnOnPush().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 LogUtil.writeDebug("turnOnPush successfully.", TAG)
+                onResult?.invoke(true, null)
             } else {
                 LogUtil.writeDebug("turnOnPush failed.", TAG)
+                onResult?.invoke(false, task.exception)
             }
         }
     }
